When a plate history has entries but the selected tab matches none, the screen shows the same general "nothing to display" message as for an empty history. Tell the user which kind of plate is missing, and keep the general message for an empty history.

The screen shows one fixed text, "لیستی برای نمایش وجود ندارد", whenever filteredPlates is empty. That condition covers two situations: the report body has no entries at all, or the body has entries and the selected tab's filter excludes all of them. The second is a normal case for a user whose plates have never been detached. The general wording can then suggest that the history is missing, although the last tab would list it.

I want to choose the text inside the empty branch, because activePlates, selectedTab and filteredPlates are all in scope there. The first check is whether activePlates.body is empty, and in that case the present message stays on every tab. Otherwise index 1 gets a message about active plates, and any remaining index gets one about detached plates. A list of messages parallel to tabs would also work, but it would still need the separate check for an empty body, and it would add a second list whose order must match. A when expression keeps the whole decision in one place.

Take a report with two entries whose detachDate is null, with the first tab selected. At present the user reads "لیستی برای نمایش وجود ندارد"; with the new lines the text is "پلاک فک شده‌ای وجود ندارد". If both entries have a detachDate and index 1 is selected, the text becomes "پلاک فعالی وجود ندارد". With an empty body, all three tabs still show the general message.

Index 2 needs no wording of its own: it keeps all entries, so its list is empty only when the body is empty, and the first condition handles that. The messages now depend on the tab order as well, so the comment above tabs should say so. A UI test should pin down both filtered cases and the empty body on each tab, so that nobody reading an empty history is told that only one kind of plate is missing.

@@ -62,7 +62,8 @@
     // Column below renders nothing, not even the tabs.
     val activePlate by viewModel.activePlate.collectAsState()
     // The order of this list sets the filter indices used below: 0 keeps entries with a
-    // detachDate, 1 keeps entries without one, and 2 keeps all.
+    // detachDate, 1 keeps entries without one, and 2 keeps all. The message for an empty tab
+    // relies on the same indices.
     val tabs = listOf("فک شده","فعال","همه")
     // Starting at 2 shows the unfiltered list before any tab is picked. remember keeps the choice
     // across recompositions, but not after the screen leaves composition.
@@ -111,12 +112,19 @@
                         Spacer(modifier = Modifier.size(16.dp))
 
                         // An empty result covers both an empty report and a tab whose filter
-                        // matches nothing. For example, the first tab shows this message when no
-                        // entry has a detachDate.
+                        // matches nothing. The general message is kept for an empty report, and
+                        // otherwise the message names the kind of plate that is missing.
                         if (filteredPlates.isEmpty()) {
+                            val emptyMessage = when {
+                                activePlates.body.isEmpty() -> "لیستی برای نمایش وجود ندارد"
+                                // Index 2 never gets past the check above, because it keeps all
+                                // entries.
+                                selectedTab == 1 -> "پلاک فعالی وجود ندارد"
+                                else -> "پلاک فک شده‌ای وجود ندارد"
+                            }
                             // Display a message when there are no items
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text("لیستی برای نمایش وجود ندارد")
+                                Text(emptyMessage)
                             }
                         } else {
                             LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
